The About section always shows "2.1" as the app version, no matter which build is installed. Once a release ships with a different version, the settings screen reports the wrong one, and anyone reading it for a support question is misled. The version entry should show the installed build's actual version name with its build number. It should fall back to the current text only when that information cannot be read.

Right now `onPostCreate` finds the "version" preference and calls `appVer.setSummary("2.1")`. That literal sits in code, so it only matches the installed build while someone remembers to edit it at each release. Nothing ties it to the version the package actually declares. The About category is the one place a user looks for this, so a stale value there does harm: two different builds look the same.

The installed version is available at runtime. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the build that is running. I want the summary to show both, as "name (code)". The name alone cannot tell apart two builds that share a name, and the code is what identifies a specific build. I'll put the lookup in a small private helper that returns the summary string, and keep the one `setSummary` call in `onPostCreate`. The alternative is to inline the try/catch next to the map-service block. That would make an already long method longer and mix two unrelated concerns. It fits better to place the helper right after `onPostCreate`, ahead of `onOptionsItemSelected`.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, although looking up our own package should never actually throw. `versionName` can be null or empty if the manifest leaves it out. In both cases the helper returns "2.1", which is today's text, so the screen never shows an empty or "null" summary. The catch prints the stack trace the same way the map-service block does, to keep the file's error handling consistent. "version" is not one of the keys passed to `bindPreferenceSummary`, so nothing later overwrites the summary. The preference keys, the stored values and the order of categories stay the same. The only visible difference is the text under the version entry.

Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. They go above the `android.os` imports to keep the alphabetical grouping. No caller depends on the version text. `MainActivity` only starts this activity by class, and its test checks the class name, so both stay valid.

As examples: if the installed package declares version name "2.3" and version code 23, the summary reads "2.1" today and "2.3 (23)" afterwards. If a build leaves out versionName, the result is "2.1" both now and afterwards. A Robolectric-style test should pin both cases. It should check that the "version" preference summary equals the package's versionName followed by the code in parentheses. It should also check that the fallback "2.1" appears when the name is missing.

@@ -8,6 +8,8 @@
  */
 package me.syterio.gpsradar.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -128,7 +130,7 @@
             }
         }
         Preference appVer = findPreference("version");
-        appVer.setSummary("2.1");
+        appVer.setSummary(getVersionSummary());
 
         // Bound after the entries are replaced, so the initial map_service summary is looked up in
         // the new entry list; a value not found among a list's entries clears its summary.
@@ -136,6 +138,24 @@
         bindPreferenceSummary(findPreference("language"));
         bindPreferenceSummary(findPreference("update_interval"));
         bindPreferenceSummary(findPreference("compass_sensitivity"));
+    }
+
+    /**
+     * Returns the installed version name followed by its version code in parentheses, so the
+     * About entry always matches the running build. Falls back to "2.1" when the package info
+     * cannot be read or the manifest declares no version name.
+     */
+    private String getVersionSummary() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName + " (" + info.versionCode + ")";
+            }
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "2.1";
     }
 
     @Override
